The car selection screen remembers the picked slot, not the picked car. If the only active car is the view model's second one and another car gets added, the highlight silently jumps to the new car, and its id goes to the next screen. The pick is also lost when the fragment is recreated. Next is only enabled by tapping a slot, even when a car is already preselected.

Keep the chosen car selected as long as it is shown, including after recreation, and otherwise preselect the first shown car. Next should be enabled exactly when a car is selected, and disabled when there is none.

The screen has to answer one question, namely which car the user is going on with. At present the answer is spread over three places: `selectedSlot` holds a position, the slot views hold `isSelected`, and their tags hold the car ids. `getSelectedCarId` combines the last two, and `updateSlots` uses the first to rebuild the second after every redraw with two cars. The weak part is `selectedSlot`, because a position only identifies a car as long as the cars do not move between slots.

They do move. The comment in `updateSlots` says that a null `car1` with a set `car2` puts `car2` into the single slot, whereas two set cars occupy `slot1` and `slot2`. Suppose `car2` has id 42 and is the only active car. The single slot is visible, so `getSelectedCarId` returns 42. The user then adds a car, and it arrives as `car1` with id 17. `selectedSlot` is still 1, so the `when` block highlights `slot1`, and `getSelectedCarId` now returns 17. The user has picked nothing new, yet the id handed on has changed.

The second gap is recreation. `selectedSlot` is a plain property that starts at 1, and the only code here that assigns it afterwards is in the two click handlers. If the user taps `slot2` and the system then destroys and rebuilds the fragment, the new instance starts at 1 again and highlights the first car. Nothing in the class writes the choice to the saved state.

The third gap is the Next button. Only `onSlot1Clicked` and `onSlot2Clicked` set `btnNext.isEnabled`, and they only ever set it to true. A car that is preselected or sits in the single slot therefore does not enable Next from this code, and the absence of any car does not disable it. What the user sees then depends on the initial state in the layout, which still has to be checked. `hasSelectedCar` already computes the right condition, but `setSlot1Selected`, `setSlot2Selected` and `updateSlots` call it and discard its result.

All three gaps have the same cause, so I want one piece of state that identifies the car itself. I replace `selectedSlot` with `selectedCarId`, a `Long` that starts at `NO_CAR_ID`, which is 0. The slot tags keep their role of saying which car each slot displays. The highlight and the button become pure output, drawn from `selectedCarId` and those tags by a single method, `updateSelection`.

A smaller fix would be to keep the position and adjust it when the layout switches from one slot to two. That needs the previous layout as an additional input, and it still fails if the two cars swap places. Saving the position would also be fragile, because the active cars may have changed by the time the fragment is restored. A car id does not depend on the layout, so the same comparison serves redraws and restoration alike.

With the id in place, the two click handlers differ in nothing, so one `onSlotClicked` serves both slots. It reads the tag of the clicked view, stores it and calls `updateSelection`. I use `as? Long ?: return` there, so a tap on a slot that has no car yet does nothing. The two `setSlotNSelected` methods likewise collapse into `highlightSlot`, which takes the slot id and the icon id and keeps the same `colorPrimary` tint. The single slot does not go through `highlightSlot`, because the comment beside the listeners says it is permanently marked selected.

`getShownCarIds` collects the tags of the visible slots in the order `slotSingle`, `slot1`, `slot2`. The visibility filter matters, since a hidden slot can still carry the tag of a car it displayed earlier. `getSelectedCarId` then returns `selectedCarId` if that id is among the shown ones, and 0 otherwise. The present version casts with `tag as Long`, which throws on a null tag, while the new one simply leaves out a slot without an id.

At the end of `updateSlots` the remembered id has to be reconciled with what is now displayed. If at least one car is shown and `selectedCarId` is not among the shown ids, the first shown id takes over. This also covers the very first draw: 0 matches no car with a positive id, so the first car is preselected just as the starting value 1 does today. If no car is shown, I leave `selectedCarId` alone. The user then gets their choice back if an empty state is followed by one that contains the car again, and in the meantime `getSelectedCarId` returns 0 because nothing is shown.

Running the earlier example through the new lines, the first draw shows only id 42, so `selectedCarId` becomes 42. After the addition the shown ids are 17 and 42. The remembered 42 is among them, `slot2` gets the highlight, and `getSelectedCarId` returns 42. If the user wants the new car after all, one tap on `slot1` stores 17. In the opposite case, where 42 disappears and only 17 is left, the fallback picks 17.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the view can be rebuilt several times within one fragment instance, and the property is already current in that case. `onSaveInstanceState` only touches the property, so it is safe even when no view exists. If the saved car is gone after the restore, the fallback in `updateSlots` deals with it and needs no special case.

Next gets its state from `hasSelectedCar` inside `updateSelection`, so it follows every redraw and every tap. I also call `updateSelection` once from `onViewCreated`. At that point a fresh view has no car ids in its tags, so the button starts disabled until the first `solrorenLiveData` value fills a slot. The visible consequence is that a user without an active car can no longer proceed with id 0, while a user with exactly one car can proceed without tapping anything. `hasSelectedCar` requires a positive id, so a car whose id is 0 would leave Next disabled. I take 0 to be no real car, since that is how the existing fallback treats it.

The outside surface stays as it is. `SolrorenFragment` and `SolrorenStartFragment` both open this screen with `SelectCarFragment()`, and that constructor still takes no arguments, which the system also needs in order to recreate the fragment. Several comments do need correcting, because the header, the example in `updateSlots` and the remark about the empty state all describe selection as it works today.

A test should pin the move between layouts first: show only a second car with id 42, then both 17 and 42, and expect `slot2` to be selected and 42 to be handed on. A second test should tap `slot2`, recreate the fragment and expect the same car. A third should check Next in three states: disabled with no cars, enabled with one car and no tap, and disabled again once that car disappears. It is also worth checking that a removed choice falls back to the first shown car, and that an empty state in between does not forget the choice.

@@ -2,10 +2,11 @@
  * Shows the user's active cars from the activity-scoped view model as one or two selectable slots,
  * remembers which one was picked, and hands that car's id on to the next screen. Each
  * solrorenLiveData emission goes through onSelectedCarChanged into updateSlots, which redraws the
- * slots and stores each car id as its slot view's tag. Slot clicks set view selection and
- * selectedSlot, and Next reads the id back from those tags. Adding a car runs through
- * CarLimitDialog, an activity result, addCar and then carStatusLiveData. Every method looks views
- * up through requireView, so they may run only while the fragment's view exists.
+ * slots and stores each car id as its slot view's tag. The choice itself is kept in selectedCarId:
+ * slot clicks copy the tag into it, updateSelection draws the highlight and Next from it, and
+ * onSaveInstanceState writes it out for a recreated fragment. Adding a car runs through
+ * CarLimitDialog, an activity result, addCar and then carStatusLiveData. Methods that touch views
+ * look them up through requireView, so they may run only while the fragment's view exists.
  */
 package solroren.ui
 
@@ -48,11 +49,11 @@
     private val carPicker: CarLimitDialog by lazy { CarLimitDialog() }
 
     /**
-     * Which of the two slots (1 or 2) updateSlots selects again after a redraw, because selection
-     * otherwise lives only in view state; starting at 1 preselects the first car when two are
-     * shown.
-     */
-    private var selectedSlot = 1
+     * Id of the chosen car. It names the car and not its slot, because a car can move between the
+     * single slot and slot1 or slot2 when the active cars change. The car may currently not be
+     * shown, so read the choice through getSelectedCarId.
+     */
+    private var selectedCarId = NO_CAR_ID
 
     private fun onSelectedCarChanged(response: ServiceStatusResponse?) {
         // Shows progress, stores the response, then rebuilds the slots from the view model's
@@ -63,19 +64,10 @@
         updateSlots()
     }
 
-    private fun onSlot1Clicked(view: View){
-        // Clicking a slot deselects the other one; these handlers are the only code here that
-        // enables Next.
-        setSlot1Selected(true)
-        setSlot2Selected(false)
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        selectedSlot = 1
-    }
-    private fun onSlot2Clicked(view: View){
-        setSlot1Selected(false)
-        setSlot2Selected(true)
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        selectedSlot = 2
+    private fun onSlotClicked(view: View){
+        // Serves slot1 and slot2; a slot that has no car yet carries no id and is ignored.
+        selectedCarId = view.tag as? Long ?: return
+        updateSelection()
     }
     private fun onPlanClicked(view: View){
         controller.replaceFragment(ServicesIntroFragment())
@@ -118,50 +110,39 @@
         }
     }
 
-    private fun setSlot1Selected(isSelected: Boolean) {
+    /**
+     * Draws the current choice: the highlight of slot1 and slot2, and whether Next is enabled.
+     */
+    private fun updateSelection() {
+        highlightSlot(R.id.slot1, R.id.slot1icon)
+        highlightSlot(R.id.slot2, R.id.slot2icon)
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = hasSelectedCar()
+    }
+
+    private fun highlightSlot(slotId: Int, iconId: Int) {
         // isSelected drives the slot's selected-state appearance, and the icon is tinted with
-        // colorPrimary only while selected; the Boolean from hasSelectedCar is not used.
-        requireView().findViewById<RelativeLayout>(R.id.slot1).isSelected = isSelected
-        if(isSelected) {
-            requireView().findViewById<ImageView>(R.id.slot1icon)
-                .setColorFilter(requireContext().getColor(R.color.colorPrimary))
+        // colorPrimary only while selected.
+        val slot = requireView().findViewById<RelativeLayout>(slotId)
+        val icon = requireView().findViewById<ImageView>(iconId)
+        slot.isSelected = slot.tag == selectedCarId
+        if(slot.isSelected) {
+            icon.setColorFilter(requireContext().getColor(R.color.colorPrimary))
         } else {
-            requireView().findViewById<ImageView>(R.id.slot1icon).clearColorFilter()
-        }
-        hasSelectedCar()
-    }
-
-    private fun setSlot2Selected(isSelected: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.slot2).isSelected = isSelected
-        if(isSelected) {
-            requireView().findViewById<ImageView>(R.id.slot2icon)
-                .setColorFilter(requireContext().getColor(R.color.colorPrimary))
-        } else {
-            requireView().findViewById<ImageView>(R.id.slot2icon).clearColorFilter()
-        }
-        hasSelectedCar()
-    }
-
-    // Slot views carry the car id as their tag; 0 when no slot is chosen.
+            icon.clearColorFilter()
+        }
+    }
+
+    // Slot views carry the car id as their tag; a hidden slot may still hold an outdated one.
+    private fun getShownCarIds(): List<Long> {
+        return listOf(R.id.slotSingle, R.id.slot1, R.id.slot2)
+            .map { requireView().findViewById<RelativeLayout>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.tag as? Long }
+    }
+
+    // The chosen car counts only while one of the slots shows it; otherwise the result is 0.
     private fun getSelectedCarId(): Long {
-        // The single slot wins whenever it is visible, without checking selection, since
-        // onViewCreated marks it selected for good. Otherwise the first visible and selected slot
-        // of slot1 then slot2 is used. Example: with two cars and slot 2 chosen, slot1 is visible
-        // but not selected, so slot2's tag is returned.
-        if(requireView().findViewById<RelativeLayout>(R.id.slotSingle).visibility == View.VISIBLE){
-            return (requireView().findViewById<RelativeLayout>(R.id.slotSingle).tag as Long)
-        }
-        if(requireView().findViewById<RelativeLayout>(R.id.slot1).visibility == View.VISIBLE){
-            if(requireView().findViewById<RelativeLayout>(R.id.slot1).isSelected) {
-                return (requireView().findViewById<RelativeLayout>(R.id.slot1).tag as Long)
-            }
-        }
-        if(requireView().findViewById<RelativeLayout>(R.id.slot2).visibility == View.VISIBLE){
-            if(requireView().findViewById<RelativeLayout>(R.id.slot2).isSelected) {
-                return (requireView().findViewById<RelativeLayout>(R.id.slot2).tag as Long)
-            }
-        }
-        return 0L
+        return if(selectedCarId in getShownCarIds()) selectedCarId else NO_CAR_ID
     }
 
 
@@ -174,8 +155,8 @@
         val car1 = solrorenViewModel.firstActiveCar
         val car2 = solrorenViewModel.secondActiveCar
 
-        // Example: car1 set and car2 set with selectedSlot 2 gives slot1 deselected and slot2
-        // highlighted; car1 null and car2 set puts car2 into the single slot.
+        // Example: car1 null and car2 set puts car2 into the single slot; once car1 is set as
+        // well, car2 moves to slot2 and stays the selected car.
         if(car1 != null && car2 != null) {
             requireView().findViewById<RelativeLayout>(R.id.slotSingle).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.slot1).visibility = View.VISIBLE
@@ -188,18 +169,6 @@
             requireView().findViewById<RelativeLayout>(R.id.slot2).tag = car2.carId
             requireView().findViewById<ImageView>(R.id.autoAddIcon).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.autoAddText).visibility = View.GONE
-            // Restores the remembered selection after redrawing; any other value of selectedSlot
-            // would leave both slots as they were.
-            when(selectedSlot){
-                1 -> {
-                    setSlot1Selected(true)
-                    setSlot2Selected(false)
-                }
-                2 -> {
-                    setSlot1Selected(false)
-                    setSlot2Selected(true)
-                }
-            }
         } else if(car1 != null){
             requireView().findViewById<RelativeLayout>(R.id.slotSingle).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.slot1).visibility = View.GONE
@@ -220,7 +189,7 @@
             requireView().findViewById<TextView>(R.id.autoAddText).visibility = View.VISIBLE
         } else {
             // With no active car only the auto-add controls stay visible, so getSelectedCarId
-            // falls through to 0.
+            // returns 0 and Next is disabled.
             requireView().findViewById<RelativeLayout>(R.id.slotSingle).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.slot1).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.slot2).visibility = View.GONE
@@ -228,7 +197,13 @@
             requireView().findViewById<TextView>(R.id.autoAddText).visibility = View.VISIBLE
         }
 
-        hasSelectedCar()
+        // A remembered car that is no longer shown gives way to the first shown one. With no car
+        // shown the id is kept, so the choice comes back together with the car.
+        val shownCarIds = getShownCarIds()
+        if(shownCarIds.isNotEmpty() && selectedCarId !in shownCarIds) {
+            selectedCarId = shownCarIds.first()
+        }
+        updateSelection()
     }
 
 
@@ -237,6 +212,14 @@
      */
     private fun hasSelectedCar(): Boolean {
         return getSelectedCarId() > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the property is still current.
+        if(savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getLong(SELECTED_CAR_ID_KEY, NO_CAR_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -272,8 +255,10 @@
                 else -> {}
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.slot1).setOnClickListener(this::onSlot1Clicked)
-        requireView().findViewById<RelativeLayout>(R.id.slot2).setOnClickListener(this::onSlot2Clicked)
+        requireView().findViewById<RelativeLayout>(R.id.slot1).setOnClickListener(this::onSlotClicked)
+        requireView().findViewById<RelativeLayout>(R.id.slot2).setOnClickListener(this::onSlotClicked)
+        // A fresh view shows no car yet, so Next stays disabled until updateSlots fills a slot.
+        updateSelection()
 
         // The plan entry and the single slot are permanently marked selected, so they always
         // render as chosen and need no click to select.
@@ -287,5 +272,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, because this can run while the fragment has no view.
+        outState.putLong(SELECTED_CAR_ID_KEY, selectedCarId)
+    }
+
+    private companion object {
+        const val NO_CAR_ID = 0L
+        const val SELECTED_CAR_ID_KEY = "selectedCarId"
+    }
+
 
 }
